The range bar takes keyboard and remote focus but then does nothing with it: the arrow keys move neither thumb, and nothing the bar draws shows which thumb is in use. Anyone without a touch screen cannot change the range.

With focus, left and right should move one thumb a sensible step, Home and End should take it as far as it can go, and centre, Enter or space should switch thumbs. The thumb in use should be marked. Thumbs still must not cross, listeners must hear key changes, and touch must behave as it does now.

The constructor ends with setFocusable(true), so the bar is a stop for anyone navigating with a keyboard, a D-pad or a remote. Once there, the user is stuck. The selection changes only through trackTouch, which needs a MotionEvent and a thumb chosen by a finger. The bar invites focus and then ignores every key that arrives, which is worse than not being focusable at all, because it looks as though it ought to respond.

Dropping focusability would be the cheap way out, but it would only make the missing input path official. The drag logic already holds the rule I need: the minimum is limited by the maximum and the maximum by the minimum. The work is mostly to let a key reach that rule, and to settle which thumb a key refers to, since a key has no position.

That second point needs state of its own. pressedThumb cannot serve, because it goes back to -1 when no drag is in progress, and onDraw uses it to choose between the full radius and 0.8 of it. If I kept it set while the bar has focus, an idle thumb would be drawn as though held. So I want a separate activeThumb that is always 0 or 1 and starts at the minimum. A touch sets it as well, so someone who drags a thumb and then reaches for the keys carries on with the same one.

Switching thumbs goes on the centre, Enter and space keys. Tab is tempting, but it is how people leave a control, and taking it would trap them. Up and down are also better left to focus movement, as the bar is horizontal. The switch happens only on the first press; repeats from holding the key are consumed without effect, otherwise the marker would flicker between the two thumbs.

The clamping has to live in one place. Today it sits inside trackTouch together with the redraw and the listener call. I pull the movement out into moveThumb, which takes a thumb and a fraction, and the listener call into notifyListener. A touch still redraws and then notifies on every step, whether or not anything changed, as the listener's comment promises. For keys I notify only if a fraction really changed, since a key pressed against a stop is not a step of anything. moveThumb therefore returns whether it moved, and the listener comment has to spell out the difference.

moveThumb also needs outer bounds. For a touch, the fraction from screenToNormalized already lies between 0 and 1, but a key step computed near an end can overshoot. Limiting the minimum to no less than 0 and the maximum to no more than 1 handles that and leaves in-range touch values exactly as they come out now.

Step size is where a naive version goes wrong. Adding a fixed hundredth to the fraction works for Double values, but on an Integer range of 0 to 10 a hundredth is a tenth of a unit, so several presses would pass before the rounded value changed. I count in units instead. An Integer range has as many units as its width, and a step is a hundredth of that, rounded, but never less than one. Any other type is split into a hundred units and moves one at a time. An Integer range of 0 to 250 then steps by 3, which keeps wide ranges usable.

Stepping starts from the nearest unit rather than from the raw fraction, because a finger can leave a thumb anywhere. Take an Integer range of 0 to 10 with the minimum dragged to 0.25 and the maximum at 1. The bar reports 3 for the minimum, since Integer values are rounded on the way out. At present pressing right leaves it at 0.25 and 3. With the new step, 2.5 units rounds to 3, one unit is added, the fraction becomes 0.4 and the listener receives 4. The user sees 3 turn into 4, as they would expect.

For a Double range of 0.0 to 5.0 with the minimum at fraction 0.2, the value is 1.0. Right does nothing today; afterwards it goes from 20 hundredths to 21, and the listener gets about 1.05. Landing on whole hundredths also stops tiny errors from building up over many presses, which repeated addition of 0.01 would allow. An Integer range of zero width has no unit to move by, so the step returns the same fraction and avoids dividing by zero.

When a thumb cannot move, the first press is left unhandled so that it can go on to normal focus movement; otherwise a bar at its limit would swallow left and right for good. A held key is different. Someone holding right to run a thumb to the end does not want focus to leap to the neighbouring control on arrival, so repeats are consumed even when nothing moves. Presses with modifiers, and presses on a disabled bar, go straight to the superclass.

Thumbs resting on the same fraction need care. If both are at 0 and the minimum is active, right would be blocked by the maximum and left by the end, although the range can plainly be widened. So on a fresh press with the thumbs together, left and Home take the minimum, and right and End take the maximum. I restrict this to first presses on purpose: with repeats included, holding right on the minimum would run it into the maximum and then drag the maximum along.

The active thumb must be visible, or the switch key is guesswork. I draw a ring in the accent colour around it while the bar is focused. Its outer edge sits at thumbRadius, the size a held thumb already uses, and its stroke is half of lineHeight, which leaves a small gap outside an idle thumb at 0.8 of the radius. The shared Paint is switched to stroke for this, which is safe only because onDraw sets the fill style again before it draws the track. When focus arrives by moving right, the minimum becomes active, and when it arrives by moving left, the maximum does, so the marker appears on the side the user comes from. Any other way in keeps the last one.

Callers need no changes. I know that PerformanceFilterView builds bars of both Integer and Double and sets a listener with a lambda on the Integer one; the constructor and the listener interface keep their shape. What it will notice is calls that arrive without a touch, and those carry the same pair of values. Any code that relied on centre, Enter or space passing through an enabled, focused bar would see them consumed, which is probably nobody but deserves a check.

Tests should pin the step from 0.25 to a reported 4 on the 0 to 10 Integer range, a blocked first press returning unhandled with no callback, the same press as a repeat returning handled, and a fresh right press from two thumbs at 0 moving only the maximum. A drag that does not change the values should still call the listener, so that the separation of movement from notification cannot quietly alter touch. I would also check that Home on the maximum stops at the minimum and not at 0.

@@ -2,7 +2,8 @@
  * Keeps the selection as fractions of the absolute range and converts between values, fractions
  * and screen x. A touch picks the nearer thumb, and each move sets that thumb's fraction. The
  * minimum thumb is clamped so it never passes the maximum, and the maximum never passes the
- * minimum. After each move the bar redraws and the listener receives the values converted back to
+ * minimum. Keys move the active thumb under the same clamping, in whole units of the range. After
+ * each move the bar redraws and the listener receives the values converted back to
  * the type of the absolute minimum.
  */
 package zulu.trade.uielements;
@@ -12,22 +13,32 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A bar with two thumbs that pick a range between an absolute minimum and maximum. Values are
- * Integer or Double, the type of the absolute minimum.
+ * Integer or Double, the type of the absolute minimum. With focus, the left and right keys move one
+ * thumb, Home and End take it as far as it can go, and the centre, Enter or space key switches to
+ * the other thumb.
  */
 public class RangeSeekBar<T extends Number> extends View {
 
     /**
      * Called on every touch step of a drag, including the final up or cancel, even when the values
-     * did not change.
+     * did not change. Also called after a key press that moves a thumb, but not after one that
+     * leaves both thumbs where they are.
      */
     public interface OnRangeSeekBarChangeListener<T> {
         void onRangeSeekBarValuesChanged(RangeSeekBar<?> bar, T minValue, T maxValue);
     }
+
+    /**
+     * Roughly how many key presses take a thumb across the whole range.
+     */
+    private static final int KEY_STEPS = 100;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -46,6 +57,11 @@
      * The thumb being dragged: 0 for the minimum, 1 for the maximum, -1 for none.
      */
     private int pressedThumb = -1;
+    /**
+     * The thumb that keys move: 0 for the minimum, 1 for the maximum. Unlike pressedThumb it always
+     * names a thumb.
+     */
+    private int activeThumb = 0;
     private OnRangeSeekBarChangeListener<T> listener;
 
     public RangeSeekBar(T absoluteMinValue, T selectedMinValue, T absoluteMaxValue, T selectedMaxValue, Context context) {
@@ -108,6 +124,15 @@
         // The dragged thumb is drawn at full radius and an idle thumb at 0.8 of it.
         canvas.drawCircle(minX, cy, pressedThumb == 0 ? thumbRadius : thumbRadius * 0.8f, paint);
         canvas.drawCircle(maxX, cy, pressedThumb == 1 ? thumbRadius : thumbRadius * 0.8f, paint);
+
+        if (isFocused()) {
+            // A ring marks the thumb that keys move. Its outer edge is at the full radius, so it
+            // stays inside the view and clear of the idle thumb.
+            float ringWidth = lineHeight / 2;
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(ringWidth);
+            canvas.drawCircle(activeThumb == 0 ? minX : maxX, cy, thumbRadius - ringWidth / 2, paint);
+        }
     }
 
     @Override
@@ -129,6 +154,8 @@
                 } else {
                     pressedThumb = dMin < dMax ? 0 : 1;
                 }
+                // Keys pressed after the drag go on with the same thumb.
+                activeThumb = pressedThumb;
                 if (getParent() != null) {
                     // Keeps a scrolling parent from taking over the drag.
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -151,20 +178,105 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean handled = false;
+        // Combinations such as Alt+Left keep their usual meaning.
+        if (isEnabled() && event.hasNoModifiers()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    handled = moveByKey(event, -1, false);
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    handled = moveByKey(event, 1, false);
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    handled = moveByKey(event, -1, true);
+                    break;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    handled = moveByKey(event, 1, true);
+                    break;
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                case KeyEvent.KEYCODE_SPACE:
+                    // Holding the key switches only once.
+                    if (event.getRepeatCount() == 0) {
+                        activeThumb = 1 - activeThumb;
+                        invalidate();
+                    }
+                    handled = true;
+                    break;
+            }
+        }
+        return handled || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Focus that arrives sideways starts on the thumb at the side it came from. Otherwise the
+        // last active thumb is kept.
+        if (gainFocus && direction == FOCUS_RIGHT) {
+            activeThumb = 0;
+        } else if (gainFocus && direction == FOCUS_LEFT) {
+            activeThumb = 1;
+        }
+        invalidate();
+    }
+
+    /**
+     * Moves the active thumb down (direction -1) or up (direction 1), by one step or as far as it
+     * can go. Returns whether the key is used up.
+     */
+    private boolean moveByKey(KeyEvent event, int direction, boolean toLimit) {
+        boolean firstPress = event.getRepeatCount() == 0;
+        if (firstPress && normalizedMin == normalizedMax) {
+            // Of two thumbs on the same spot, the one that can move that way is taken. A held key
+            // does not change thumbs, so it stops where they meet.
+            activeThumb = direction < 0 ? 0 : 1;
+        }
+        double target;
+        if (toLimit) {
+            target = direction < 0 ? 0 : 1;
+        } else {
+            target = stepFrom(activeThumb == 0 ? normalizedMin : normalizedMax, direction);
+        }
+        if (moveThumb(activeThumb, target)) {
+            notifyListener();
+            return true;
+        }
+        // A new press against a stop may move focus on, but a held key must not run out of the bar.
+        return !firstPress;
+    }
+
     private void trackTouch(MotionEvent event) {
         // Moves arriving with no thumb chosen are ignored.
         if (pressedThumb == -1) {
             return;
         }
-        double value = screenToNormalized(event.getX());
-        if (pressedThumb == 0) {
-            // The thumbs can meet but not cross. Dragging the minimum past the maximum stops it at
+        moveThumb(pressedThumb, screenToNormalized(event.getX()));
+        notifyListener();
+    }
+
+    /**
+     * Moves a thumb to the given fraction, or as near as the other thumb and the ends of the range
+     * allow. Returns whether the thumb moved.
+     */
+    private boolean moveThumb(int thumb, double value) {
+        double oldMin = normalizedMin, oldMax = normalizedMax;
+        if (thumb == 0) {
+            // The thumbs can meet but not cross. Moving the minimum past the maximum stops it at
             // the maximum.
-            normalizedMin = Math.min(value, normalizedMax);
+            normalizedMin = Math.max(0, Math.min(value, normalizedMax));
         } else {
-            normalizedMax = Math.max(value, normalizedMin);
+            normalizedMax = Math.min(1, Math.max(value, normalizedMin));
         }
         invalidate();
+        return normalizedMin != oldMin || normalizedMax != oldMax;
+    }
+
+    private void notifyListener() {
         if (listener != null) {
             listener.onRangeSeekBarValuesChanged(this, toValue(normalizedMin), toValue(normalizedMax));
         }
@@ -207,4 +319,20 @@
         }
         return (T) Double.valueOf(value);
     }
+
+    /**
+     * The fraction one key step away. It can lie outside 0 to 1; moveThumb clamps it.
+     */
+    private double stepFrom(double normalized, int direction) {
+        // Integer ranges are counted in whole numbers, all others in KEY_STEPS equal parts.
+        double units = absoluteMinValue instanceof Integer
+                ? Math.abs(absoluteMax - absoluteMin) : KEY_STEPS;
+        if (units == 0) {
+            return normalized;
+        }
+        // A step is at least one unit, so each press changes an Integer value. For example, a
+        // 0..10 range at 0.25 shows 3, and a step up gives 4, which is 0.4.
+        long step = Math.max(1, Math.round(units / KEY_STEPS));
+        return (Math.round(normalized * units) + direction * step) / units;
+    }
 }
